Once the default configuration has been loaded, there is no way to change or refresh it. A later call to set a different file name is silently ignored. If no candidate file existed at start-up, the shared Config stays bound to a missing ../conf path for the life of the process. Callers also cannot tell which file was picked or whether it existed.

Setting a different name should take effect on the next lookup. Callers should be able to force a fresh search under the current name. They should be able to ask which path is in use and whether it was found.

Today the shared Config is built once and then frozen. getDefaultConfig checks defaultConfig for null under the class lock and calls loadDefaultConfig only the first time. setDefaultConfig only overwrites defaultConfigFile. Any name given after the first getDefaultConfig therefore changes nothing that a caller can observe. The header comment admits this: the name "must be called before the first getDefaultConfig; after that the cached instance is returned and the name is ignored." That is a trap. Nothing fails and nothing is reported, and the old configuration simply keeps being served.

The second weakness is in the last step of loadDefaultConfig. When none of the candidates exists, configFile falls back to the ../conf path and a PropertiesConfig is built over a file that is not there. The result is cached like any other. If the file is created later, for example by an installer or by a deployment that mounts conf after start-up, the manager never searches again. Nothing records which path won the search or whether that path existed, so a caller cannot tell a real configuration from an empty one built over a missing file.

So the feature has three parts. A name change must take effect. A caller must be able to ask for a fresh search under the current name. The outcome of the search must be inspectable. I want all of it to rest on the existing search so that the candidate order stays exactly as it is now: as-given when the name has a separator, then ../conf, then ./name, then the bare name, then the class path, then the ../conf fallback.

For the name change, the code itself suggests one obvious approach: keep setDefaultConfig as it is and expose some separate reset call that callers must remember to pair with it. I prefer to make setDefaultConfig drop the cache itself when the name really changes. That is what a caller calling it late already expects, and it removes the ordering rule from the header comment instead of documenting it further. I only invalidate when the new name is non-null and differs from defaultConfigFile. A null still keeps the current default. Repeating the current name keeps the cached instance, so code that sets config.properties defensively at start-up does not throw away a loaded Config. The existing test asserts that two getDefaultConfig calls return the same instance, and that still holds because nothing between those calls changes the name.

setDefaultConfig becomes synchronized. It now writes defaultConfig, which getDefaultConfig reads and writes under the class lock, so both must share that lock. Otherwise a first load running in one thread could finish after the reset and cache a Config built under the old name. This also fixes a quieter issue: defaultConfigFile used to be written outside the lock and read inside it, with no guarantee the write was visible.

For the forced refresh I add a public synchronized method that runs loadDefaultConfig unconditionally and returns the new instance. loadDefaultConfig already overwrites defaultConfig, so no separate null-out is needed. I considered making getDefaultConfig re-search on its own whenever the cached file is missing. That would make a hot, lock-holding accessor touch the file system on every call, and it would change what existing callers get without asking. An explicit call keeps the cost where the caller chooses it.

For inspection I record two static fields at the end of loadDefaultConfig. One is the path the Config was built over. The other is whether that path came from an existing candidate, which is simply configFile != null taken before the ../conf fallback is applied. Two synchronized getters expose them. Both are cleared when the name changes, so the path getter returns null until the next load, and I document that. I do not make the getter trigger a load, because asking where the configuration lives should not create it as a side effect.

Two examples show the difference. First, a process calls getDefaultConfig with the default name config.properties, and no candidate exists anywhere. Today and afterwards alike, the Config is built over ".." + File.separator + "conf" + File.separator + "config.properties". Today nothing tells the caller this. Afterwards the path getter returns that string and the found flag is false. If the file is then put in place, the refresh call searches again, finds it at the ../conf candidate, and the flag becomes true. Second, a process calls getDefaultConfig, then setDefaultConfig("app.properties"), then getDefaultConfig again. Today the second call returns the very same instance, built over whatever config.properties resolved to. Afterwards it returns a new instance, built after searching ../conf/app.properties, ./app.properties, app.properties and the class path in that order.

Instances handed out earlier are not touched. UserServiceImpl fetches its Config from getDefaultConfig, and whatever it already holds keeps working over its original file. Only later calls see the new one. That matches how a cache reset usually behaves and avoids any change to PropertiesConfig itself. The header comment has to be rewritten, because its "must be called before" rule becomes false. The setDefaultConfig comment and Javadoc need updating to describe the invalidation.

A test should pin down the following. Setting the same name after a load keeps the same instance. Setting a different name yields a different instance whose reported path ends with the new name. A null name changes nothing. The refresh call returns a new instance under the unchanged name. The found flag is false over a fallback path and true when a candidate exists. Before any load, and right after a name change, the path getter is null. Because all of this is static state, each case probably needs its own class loader, as the existing test already does for one case, so that cases do not leak into each other.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds one shared Config, a PropertiesConfig, from the first file that exists among a
- * fixed list of candidate locations. setDefaultConfig only changes the file name that this search
- * uses, so it must be called before the first getDefaultConfig; after that the cached instance is
- * returned and the name is ignored.
+ * fixed list of candidate locations. setDefaultConfig changes the file name that this search
+ * uses; when the name differs from the current one the cached instance is dropped, and the next
+ * getDefaultConfig searches again under the new name. reloadDefaultConfig forces a new search
+ * under the current name. Instances handed out earlier stay bound to their own file.
+ * getDefaultConfigFile and isDefaultConfigFileFound report what the current instance was built
+ * over and whether that file existed when it was loaded.
  */
 package cn.norvanor.imus.util.cfg;
 
@@ -17,15 +20,24 @@
 public class ConfigManager {
   private static Config defaultConfig;
   private static String defaultConfigFile = "config.properties";
+  // Path the cached Config was built over, and whether a candidate existed at load time.
+  private static String resolvedConfigFile;
+  private static boolean resolvedConfigFileFound;
   
   /**
-   * 设置配置文件名
+   * 设置配置文件名；与当前文件名不同时，丢弃已加载的配置，下次获取时按新文件名重新查找
    * @param configFileName 配置文件名
    */
-  public static void setDefaultConfig(String configFileName) {
-    // A null name keeps the current default.
-    if (configFileName != null) {
+  public synchronized static void setDefaultConfig(String configFileName) {
+    // A null name keeps the current default; the name already in use keeps the cached Config
+    // as well, so repeated calls with the same name do not force a reload.
+    if (configFileName != null && !configFileName.equals(defaultConfigFile)) {
       defaultConfigFile = configFileName;
+      // Dropped under the same lock as getDefaultConfig, so a concurrent first load either
+      // finishes under the old name before this runs or starts after it under the new one.
+      defaultConfig = null;
+      resolvedConfigFile = null;
+      resolvedConfigFileFound = false;
     }
   }
   
@@ -58,12 +70,15 @@
       configFile = checkFileExists(getClassPathCfgFile());
     }
     
+    resolvedConfigFileFound = configFile != null;
+    
     // If no candidate exists, the ../conf path is still used, so the Config is built over a
-    // missing file rather than staying null.
+    // missing file rather than staying null; isDefaultConfigFileFound then reports false.
     if (configFile == null) {
       configFile = ".." + File.separator + "conf" + File.separator + defaultConfigFile;
     }
     
+    resolvedConfigFile = configFile;
     defaultConfig = new PropertiesConfig(configFile, 10000L);
   }
 
@@ -98,4 +113,29 @@
     }
     return defaultConfig;
   }
+
+  /**
+   * 按当前配置文件名重新查找并加载配置
+   * @return 新加载的配置
+   */
+  public synchronized static Config reloadDefaultConfig() {
+    loadDefaultConfig();
+    return defaultConfig;
+  }
+
+  /**
+   * 获取当前配置所使用的文件路径
+   * @return 文件路径；尚未加载或文件名变更后尚未重新加载时为 null
+   */
+  public synchronized static String getDefaultConfigFile() {
+    return resolvedConfigFile;
+  }
+
+  /**
+   * 当前配置加载时是否找到了已存在的配置文件
+   * @return 找到时为 true；使用了不存在的默认路径或尚未加载时为 false
+   */
+  public synchronized static boolean isDefaultConfigFileFound() {
+    return resolvedConfigFileFound;
+  }
 }
